The sharded Redis access test spells out the same details over and over. The batch key and value strings ("core4:k" + i, "v" + i) appear in both the write loop and the check loop. The pair count 5 appears in two loop bounds. UTF-8 conversion is written out in full about eight times. The moved key's name appears twice, once as bytes and once as a string. If a key prefix or the pair count changes in one place, the other copies can drift and the test can quietly stop checking what it claims. The test should state each of these once. Every existing assertion must stay exactly as strict as it is now.

The test writes a batch of pairs through `setMulti`. It reads them back through `getMulti`, then checks each key on the shard DB its category computes. The key name and the value for index i are built in two separate loops, each bounded by a literal 5. The write loop builds `"core4:k" + i` and `("v" + i).getBytes(StandardCharsets.UTF_8)`. The check loop rebuilds `new Key("core4:k" + i)` and compares against `"v" + i` twice. Nothing ties the two loops together, so changing the prefix or the count in one loop would make the other look for keys that were never written.

The count matters for more than agreement between the loops. The comment after the write loop says five pairs is more than the batch limit of 2 that `CoreTestHome` writes into the config. That is the whole reason the batch has five entries. I want the count as one named value, so the comment can point at it and anyone who edits it sees the constraint. The new comment keeps that constraint visible: the count has to stay above 2, or the split into several batches is no longer exercised.

The rest of the noise is encoding. `getBytes(StandardCharsets.UTF_8)` appears for the batch values and for the raw, moved, abcdef, ZZ and bZZe literals. `new String(..., StandardCharsets.UTF_8)` appears once in the `getMulti` callback. A pair of overloaded `utf8` helpers, one from String to bytes and one back, reads cleanly at each call site. The charset is then chosen in one place. Overloading on String and byte[] is unambiguous at every call here. `p.getValue()` on a `Pair<RedisKey, byte[]>` is a byte[], and every literal is a String. `StandardCharsets` is still imported and is now used only inside the helpers.

For the batch itself I add `keyName(int)` and `value(int)` next to a `PAIR_COUNT` constant. I could fold the check loop into an iteration over `pairs`, since the pairs already hold the key and the bytes. That would make the check compare the stored bytes with themselves and rely on the write loop's encoding. It would no longer compare against an independently rebuilt expected string. Keeping two loops that call the same two helpers keeps the expectation independent and still removes the duplicated literals. For example, with i = 3 the current lines build the key "core4:k3" and expect "v3". The new lines produce exactly those strings through `keyName(3)` and `value(3)`, so `back.get("core4:k3")` and `direct.get("core4:k3")` are checked against "v3" as before.

In the byte-level block the moved key name is written once as `"core4:moved".getBytes(...)` and again as the plain string passed to `j.remove`. I give it a local `movedName` and derive the bytes from it. The rename target and the removed key then cannot disagree. If they did, `remove` would delete only one key and the `Long.valueOf(2)` assertion would fail for a confusing reason. The raw, abcdef, ZZ and bZZe literals go through `utf8`. `utf8("ZZ")` yields the same two bytes at offset 2, so abcdef still becomes abZZef. `setRange` still must return 6L, and `getRange(raw, 1, 4)` must still equal the bytes of bZZe.

Everything else stays as it is, including the lazy `computeIfAbsent` section, the shard-size section, and every assertion with its expected value. The setup call and the category names are not touched. `Key` keeps its equality and hashing by name. The helpers are private and static inside the test class, so no other code can depend on them.

The point of this refactor is to keep the checks intact. The same assertions run with the same expected values. The test still writes more pairs than the batch limit. It still confirms each value on the DB that `computeShardForKey` chooses, and still confirms that exactly two keys are removed at the end. If the count or prefix ever changes, there is one place to change it. The comment next to the constant says why it must stay above the configured batch limit.

@@ -44,6 +44,27 @@
         @Override public boolean equals(Object o) { return o instanceof Key && ((Key) o).name.equals(name); }
     }
 
+    /** Pairs written in one batch; must stay above the batch limit of 2 that CoreTestHome configures. */
+    private static final int PAIR_COUNT = 5;
+
+    /** Name of the i-th key of the batch, which is also its Redis key. */
+    private static String keyName(int i) {
+        return "core4:k" + i;
+    }
+
+    /** Value stored under the i-th key of the batch. */
+    private static String value(int i) {
+        return "v" + i;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsAndWritesOnTheShardOfEachKey() throws Exception {
         new CoreTestHome()
@@ -55,24 +76,24 @@
         RedisCategory spread = ShardsHandler.getInstance().getCategoryByName("spread");
 
         List<Pair<RedisKey, byte[]>> pairs = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            pairs.add(Pair.of(new Key("core4:k" + i), ("v" + i).getBytes(StandardCharsets.UTF_8)));
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            pairs.add(Pair.of(new Key(keyName(i)), utf8(value(i))));
         }
-        // Five pairs, more than the batch limit of 2 that CoreTestHome writes into the config.
+        // PAIR_COUNT pairs, more than the batch limit of 2 that CoreTestHome writes into the config.
         api.setMulti("spread", pairs.iterator());
         Map<String, String> back = new HashMap<>();
         List<RedisKey> keys = new ArrayList<>();
         pairs.forEach(p -> keys.add(p.getKey()));
         // Results are gathered by key name, so the test does not depend on the order in which
         // getMulti returns them.
-        api.getMulti("spread", keys.iterator()).forEachRemaining(p -> back.put(p.getKey().getKeyToRedis(), new String(p.getValue(), StandardCharsets.UTF_8)));
-        for (int i = 0; i < 5; i++) {
-            Key key = new Key("core4:k" + i);
-            assertEquals("v" + i, back.get(key.name));
+        api.getMulti("spread", keys.iterator()).forEachRemaining(p -> back.put(p.getKey().getKeyToRedis(), utf8(p.getValue())));
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            Key key = new Key(keyName(i));
+            assertEquals(value(i), back.get(key.name));
             // Reads from the DB the category picks for this key, showing the value was stored on
             // that shard, then deletes it.
             try (Jedis direct = CoreTestHome.redis(spread.computeShardForKey(key).getDbNum())) {
-                assertEquals("v" + i, direct.get(key.name));
+                assertEquals(value(i), direct.get(key.name));
                 direct.del(key.name);
             }
         }
@@ -89,17 +110,18 @@
         assertEquals("made", api.computeIfAbsent(spread, lazy, jedis -> "not called"));
 
         try (JJedis j = api.connectToRedisShardCategory("spread", lazy)) {
-            byte[] raw = "core4:raw".getBytes(StandardCharsets.UTF_8);
-            byte[] moved = "core4:moved".getBytes(StandardCharsets.UTF_8);
-            j.set(raw, "abcdef".getBytes(StandardCharsets.UTF_8));
+            String movedName = "core4:moved";
+            byte[] raw = utf8("core4:raw");
+            byte[] moved = utf8(movedName);
+            j.set(raw, utf8("abcdef"));
             // Writing ZZ at offset 2 of abcdef gives abZZef, still 6 bytes long, and bytes 1 to 4
             // inclusive are bZZe.
-            assertEquals(6L, j.setRange(raw, 2, "ZZ".getBytes(StandardCharsets.UTF_8)));
-            assertArrayEquals("bZZe".getBytes(StandardCharsets.UTF_8), j.getRange(raw, 1, 4));
+            assertEquals(6L, j.setRange(raw, 2, utf8("ZZ")));
+            assertArrayEquals(utf8("bZZe"), j.getRange(raw, 1, 4));
             assertEquals(true, j.rename(raw, moved));
             assertEquals(true, j.expire(moved, 60));
             // Two keys are removed, lazy and moved; raw no longer exists after the rename.
-            assertEquals(Long.valueOf(2), j.remove(lazy.name, "core4:moved"));
+            assertEquals(Long.valueOf(2), j.remove(lazy.name, movedName));
         }
 
         // One entry per distinct shard of the weighted category, each with its DB size.
